Tapping the admin message row (id 7) misbehaves when its stored settings are unusable. If "message_from_admin" is missing, a signed-out user is still asked to log in, although nothing can be opened afterwards. If the setting exists but its value is blank, the tap opens the bare H5 base page. If the stored language is blank, "#locale" is replaced by nothing instead of "en-US". The row should ignore the tap, without a login prompt, when it has no page to open, and should always fill in a real locale. Taps with usable settings must behave as today.

The branch for id 7 makes three decisions in a fixed order. It checks isLogin() first and shows the login dialog if the user is signed out. It then reads the ConfigItem stored under "message_from_admin" and builds the address. Finally it opens the web view if web is not null. Each step looks reasonable alone, but together they treat "the item exists" as "there is a page", and they ask for a login before knowing whether there is anything to log in for.

The first problem is the order. Suppose the item is absent and the user is signed out. The tap shows the login dialog and returns. The user signs in, taps the row again, web stays null, and nothing happens. The login was requested for a page that this branch could not have opened in either state. The information needed to avoid that is a local read, so nothing forces the login check to come first.

The second problem is the condition on the item. The present code only tests messageFromAdmin != null and then concatenates createH5Url() with messageFromAdmin.value. With a value of "" the result is exactly the H5 base, which is not null, so openWebView is called with it. The user taps an admin message and lands on whatever the base address serves. If value is declared nullable, which I still have to check in ConfigItem, a null would even put the text "null" at the end of the address, because that is how Kotlin concatenates it.

The third problem is the language fallback. The elvis operator in HttpPrefs.getLanguage()?.value ?: "en-US" only reacts to null. A stored language whose value is the empty string passes straight through, and replace then removes the "#locale" marker without putting anything in its place. The code clearly intends a locale to be always present, since it carries a default for the missing case. A blank value is just as useless as a missing one here.

A concrete case shows the difference. Take an item value of "notice?lang=#locale" and a stored language value of "". Today the address is the H5 base followed by "notice?lang=", with an empty parameter. With the new code resolveLocale() sees a blank value and returns "en-US", so the address is the same base followed by "notice?lang=en-US". With a stored language of "fr-FR" both versions end in "notice?lang=fr-FR".

The second case is an item whose value is "" and a signed-out user. Today that user sees the login dialog, and on the next tap after signing in the web view opens on the bare base. With the new code createAdminMessageUrl() returns null at the isNullOrBlank test, the web != null condition fails, and neither the dialog nor the web view appears. An absent item takes the same path through the earlier null return.

I want a single question answered before anything visible happens: is there a page? That is why the address construction becomes a function returning String?, where null means there is nothing to open. The branch then reads in the right order: obtain the address, stop if there is none, check the login, open the page. The null contract already exists in the branch through the web variable, so I am widening what counts as null rather than inventing a new signal.

A smaller fix would be to keep the login check at the top and only add a blank test to the existing condition. That would stop the base page from opening, but it would leave the pointless login prompt, and it would put both validity rules into nested conditions in the click handler. Another option is to fall back to the base page deliberately, or to show a message for a missing page. I have no evidence that the base is a useful destination for this row, and a message would need a new localized text, so ignoring the tap, as the absent item already does for signed-in users, is the consistent choice.

I test the item's value and not the finished address, because the finished address begins with the H5 base and would probably never be blank. For the same reason the test has to come before the concatenation. I use isNullOrBlank rather than an empty check, so a value of a few spaces is also treated as having no page. I do not trim a value that has real content: such a value is passed on exactly as it is stored, so a working configuration yields the same address as before.

The login requirement itself does not weaken. A signed-out user with a usable item still gets showLoginDialog(activity, null) and the return, and openWebView is only reached after isLogin() is true. The replacement still covers the whole concatenated string, base included, so a marker in the base would be handled as it is now. The debug log line keeps its tag and text, and it runs whenever an address is built. The one difference is that a signed-out tap with a usable item now reaches it too.

MessageActivity creates one instance for the refresh layout and another for messageAdapter, and both only need the constructor, which stays the same. The new functions are private, and they keep no state, so having two instances does not matter. The header comment does need attention: it says that id 7 requires login without qualification, which would no longer hold when there is no page. I describe the new order there so that a reader does not move the check back to the top.

A test should pin down the order as well as the address. For a signed-out user, an absent item and an item with a blank value should produce neither a login dialog nor a web view, while a usable item should produce the dialog only. For a signed-in user, a blank value should open nothing, and a value with "#locale" should open with the stored language, or with "en-US" when the stored language is missing, empty or only spaces. The preferences and the server lookup are reached through static-style calls, so such a test probably needs them prepared or mocked first.

@@ -3,9 +3,10 @@
  * model as its only state. onItemClick looks up the tapped entry in messageItems by position and
  * branches on its bean id. Ids 1 to 6 open MessageReplyActivity, passing the id as categoryId and
  * a localized title, so one screen serves every category. Id 7 opens a web page built from a
- * stored config value. Ids 1, 2 and 7 require login and show the login dialog instead when signed
- * out. onRefresh empties the list and reloads, and the activity's refreshState observer then ends
- * the spinner.
+ * stored config value, and ignores the tap when that value is missing or blank. Ids 1, 2 and 7
+ * require login and show the login dialog instead when signed out; id 7 does so only once it has a
+ * page to open, so nobody signs in for nothing. onRefresh empties the list and reloads, and the
+ * activity's refreshState observer then ends the spinner.
  */
 package com.nornelix.daqiandy.ui.message
 
@@ -90,25 +91,14 @@
                 intent.putExtra("title", title)
                 activity.startActivity(intent)
             } else if (item.bean?.id == 7L) {
-                if (!activity.viewModel.isLogin()) {
-                    LoginViewModel.showLoginDialog(activity, null)
-                    return
-                }
-
-                var web: String? = null
-                // Reads the ConfigItem stored under "message_from_admin"; if it is absent, web
-                // stays null and the tap opens nothing.
-                val messageFromAdmin = AppHelper.getObjectValue(VipConfig.mmkv, "message_from_admin", ConfigItem::class.java)
-                if (messageFromAdmin != null) {
-                    // The URL is the current server's H5 base plus the config value. Every
-                    // "#locale" in the result is then replaced with the stored language value, or
-                    // "en-US" when none is stored.
-                    web = ServerUrlCache.getCurrentServer().createH5Url() + messageFromAdmin.value
-                    web = web.replace("#locale", HttpPrefs.getLanguage()?.value ?: "en-US")
-                    AppHelper.logDebugXLogPair("VipConfig", "message_from_admin = $web")
-                }
-
+                // The address is settled before the login check: without a page to open, the tap
+                // is ignored and the user is not asked to sign in.
+                val web = createAdminMessageUrl()
                 if (web != null) {
+                    if (!activity.viewModel.isLogin()) {
+                        LoginViewModel.showLoginDialog(activity, null)
+                        return
+                    }
                     // The item id is passed as categoryId; the 0 fallback cannot apply here,
                     // because this branch matched id 7.
                     VipPageCallbacks.openWebView(activity, web, categoryId = item.bean?.id ?: 0L)
@@ -117,10 +107,43 @@
         }
     }
 
+    /**
+     * Builds the address of the admin message page from the ConfigItem stored under
+     * "message_from_admin". Returns null when there is no page to open, which is the case when the
+     * item is absent or its value is blank.
+     */
+    private fun createAdminMessageUrl(): String? {
+        val messageFromAdmin = AppHelper.getObjectValue(VipConfig.mmkv, "message_from_admin", ConfigItem::class.java)
+        if (messageFromAdmin == null) {
+            return null
+        }
+        // Checked before the base is prepended: with a blank value the result would be the bare
+        // H5 base, which is not an admin message.
+        val page = messageFromAdmin.value
+        if (page.isNullOrBlank()) {
+            return null
+        }
+        // The URL is the current server's H5 base plus the config value. Every "#locale" in the
+        // result is then replaced with the locale to show the page in.
+        val url = ServerUrlCache.getCurrentServer().createH5Url() + page
+        val web = url.replace("#locale", resolveLocale())
+        AppHelper.logDebugXLogPair("VipConfig", "message_from_admin = $web")
+        return web
+    }
+
     override fun onRefresh(refreshLayout: d_2) {
         // Clearing first means loadMessages starts from an empty backing list; the spinner is
         // finished by the activity's refreshState observer, not here.
         activity.viewModel.messageItems.clear()
         activity.viewModel.loadMessages()
     }
+
+    /**
+     * Returns the stored language value, or "en-US" when none is stored or the stored one is
+     * blank, so that "#locale" is never replaced with an empty text.
+     */
+    private fun resolveLocale(): String {
+        val language = HttpPrefs.getLanguage()?.value
+        return if (language.isNullOrBlank()) "en-US" else language
+    }
 }
